The horoscope screen confuses a day with a pager position. If a prediction is missing, the remaining pages shift: without yesterday's, the screen opens on tomorrow's text under the Today tab, and tabs lead to the wrong day. The screen also forgets which day is being read, going back to today after a sign change or when it is recreated.

Tab and page should always show the same day, and that day should survive both events, falling back to today when it has no prediction. Tapping a day without a prediction should leave page and tab unchanged.

The screen has three things that must agree: the tab that is selected, the page that is displayed, and the day the page's text belongs to. Today they are linked only by fixed numbers. `onTabSelected` sends YESTERDAY, TODAY and TOMORROW to positions 0, 1 and 2, `onPageSelected` maps the same numbers back to tabs, and the `horoscopesReady` observer finishes with `setCurrentItem(1, false)`.

Those numbers hold only when all three predictions are present. The observer builds its list by adding the previous, current and next responses, and it skips any that is null. The comment there already admits that the positions then shift, but neither listener takes this into account. The cause is that the list passed to the adapter carries predictions without their days, so nothing afterwards can tell which day a position stands for.

Take a missing previous response as the first example. The list is [current, next], and the observer moves the pager to position 1, which holds the next day's text. `onPageSelected(1)` then selects TODAY, so the user reads tomorrow's prediction under today's tab. With the new code the pages are TODAY at position 0 and TOMORROW at position 1. The remembered day is TODAY by default, so the pager is placed at 0 and the TODAY tab is selected.

The second weakness sits in the same call. Because position 1 is hard-coded, every successful load ends on the middle page. Someone reading TOMORROW who picks another sign is taken back to TODAY, although comparing signs for one day is an obvious use of the picker. With three predictions present, the present code goes to position 1. The new code looks up TOMORROW, finds position 2 and stays on that day.

I therefore make the day the thing the fragment remembers, and derive positions from it. `selectedDay` holds a `HoroscopeTabEnum`, and `pages` holds the day and prediction of each page in pager order. Both directions of the mapping then go through `pages`: `positionOf` finds the position for a tab, and `onPageSelected` reads the day at a position. There is one table instead of two `when` blocks that have to be kept consistent by hand.

An alternative would be to keep the fixed positions and fill the gap with an empty page. That needs an adapter that accepts a missing prediction and a text to show in its place, and both lie outside this fragment. Inventing a blank `HoroscopePredictionResponse` would be worse, because an empty page looks like a prediction that failed to render. Leaving the day out of the pager, as happens now, is fine once the positions are looked up properly.

A tap on a day without a page needs a decision. At present, with only yesterday and today loaded, tapping TOMORROW asks for position 2. `ViewPager` limits that to the last page, position 1, so nothing moves if today is already displayed, and no page callback corrects the tab. In the new code the pager is left alone and the tab bar is told to select `selectedDay` again. I post that call, because the tab bar probably updates its own highlight around the callback and could otherwise overwrite the correction.

`selectTab` may itself report back through `onTabSelected`; that still has to be checked in the component. It is harmless here: once pages exist, `selectedDay` always has one, so the callback would find its position and ask the pager for the page it is already on. While `pages` is empty there is no displayed day to return to, so `restoreSelectedTab` does nothing. A tap before the first load also leaves `selectedDay` untouched, which matches a pager that has no pages to move to.

The order of steps in `showPages` matters. The adapter probably notifies the pager inside `updateHoroscopes`, and a pager whose pages shrink can report a new current page during that refresh. That report would overwrite `selectedDay` before it had been used. I work out the start position first, from the new `pages` and the old `selectedDay`, and only then update the adapter. `pages` is assigned before the update as well, so that any such report is read against the new table.

I also cannot rely on the page listener to select the tab after a load. `ViewPager` calls `onPageSelected` only when the position changes. In the first example a fresh pager is already at 0, so moving it to 0 is silent and the tab would not be set. The same happens when position 0 meant YESTERDAY for one sign and means TODAY for the next. `showPages` therefore calls `selectDay` explicitly, and a second call with the same day changes nothing.

When the remembered day has no page, the start position falls back to TODAY, and if that is missing too, to the last page. The last choice keeps what the present code does for [previous, next], where position 1 is tomorrow, and for a single page, where position 1 is limited to 0. With no predictions at all, the start position is `NO_POSITION`, the adapter still receives its empty list and the pager is not moved. A fallback becomes the new `selectedDay`, because that field should always name what is on the screen. The price is that a later sign which does have the earlier day will not return to it.

For recreation, I save the name of `selectedDay` in `onSaveInstanceState` and read it in `onCreate`. A name is safer than an ordinal if the enum is ever reordered, and an unknown or absent name leaves TODAY in place. I restore in `onCreate` and not in `onCreateView` because the view can be created again for the same instance, and then the field already holds the right value. `pages` is the opposite case: it must be emptied in `onCreateView`, next to the new empty adapter, or it would describe pages the new pager does not have.

What `MainActivity` relies on stays the same: it opens the fragment through `newInstance()`, which still takes no arguments, and it checks the fragment's type. Restoring the day after recreation depends on the fragment manager bringing the saved fragment back. If the activity opens a new one in its place, that one starts on TODAY, so this path has to be checked by hand. The saved day is also relative, so TOMORROW restored after midnight means the new tomorrow, which fits how the tabs are labelled.

Tests should pin down the table first. With all three predictions, the first load must end on position 1 with TODAY selected, exactly as now. Without the previous one, it must end on position 0 with TODAY selected, and a tap on YESTERDAY must leave both the page and the tab as they were. Two further cases cover memory: with TOMORROW selected, a second load must stay on it when it exists and go to TODAY when it does not. A last case should recreate the activity on TOMORROW and expect that day once the predictions are ready.

@@ -5,7 +5,9 @@
  * fills the header and asks HoroscopeViewModel to load predictions. When the view model's
  * horoscopesReady becomes true, the observer builds the page list and reveals it; while it is
  * false a progress bar shows instead. The tab bar and pager mirror each other through two
- * listeners mapping YESTERDAY, TODAY and TOMORROW to indices 0, 1 and 2.
+ * listeners that translate between days and pager positions by looking them up in the page list,
+ * because a day without a prediction has no page. The day being read is remembered across sign
+ * changes and recreation of the fragment.
  */
 package com.taldetix.crystalball.view.fragment
 
@@ -46,24 +48,32 @@
     private lateinit var horoscopeViewModel: HoroscopeViewModel
     private lateinit var horoscopeViewPagerAdapter: HoroscopeViewPagerAdapter
 
-    /**
-     * Turns a tab tap into a smooth scroll to the matching pager index; any other tab value leaves
-     * the pager where it is.
+    // The day the user is reading. It survives a sign change and, through onSaveInstanceState, a
+    // recreation of the fragment.
+    private var selectedDay = HoroscopeTabEnum.TODAY
+
+    // What the pager holds, in pager order. A day without a prediction has no entry, so a pager
+    // position only has a meaning as an index into this list.
+    private var pages: List<HoroscopePage> = emptyList()
+
+    /**
+     * Turns a tab tap into a smooth scroll to the page of that day. When the day has no page, the
+     * pager stays where it is and the tab bar goes back to the day that is still displayed.
      */
     private val bottomBarInterface = object : BottomBarInterface {
         override fun onTabSelected(horoscopeTabEnum: HoroscopeTabEnum) {
-            when (horoscopeTabEnum) {
-                HoroscopeTabEnum.YESTERDAY -> myView.view_pager_horoscope.setCurrentItem(0, true)
-                HoroscopeTabEnum.TODAY -> myView.view_pager_horoscope.setCurrentItem(1, true)
-                HoroscopeTabEnum.TOMORROW -> myView.view_pager_horoscope.setCurrentItem(2, true)
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Keeps the tab bar in step with swipes; only positions 0 to 2 select a tab, and the scroll
-     * callbacks do nothing.
+            val position = positionOf(horoscopeTabEnum)
+            if (position != NO_POSITION) {
+                myView.view_pager_horoscope.setCurrentItem(position, true)
+            } else {
+                restoreSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab bar and the remembered day in step with swipes; only positions that have an
+     * entry in pages select a day, and the scroll callbacks do nothing.
      */
     private val viewPagerPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -74,11 +84,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> myView.component_tab_bar.selectTab(HoroscopeTabEnum.YESTERDAY)
-                1 -> myView.component_tab_bar.selectTab(HoroscopeTabEnum.TODAY)
-                2 -> myView.component_tab_bar.selectTab(HoroscopeTabEnum.TOMORROW)
-            }
+            pages.getOrNull(position)?.let { selectDay(it.day) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -86,7 +92,8 @@
 
     /**
      * Hides the picker, saves the chosen sign when the fragment still has a context, and clears
-     * the view model before initZodiac requests predictions for the new sign.
+     * the view model before initZodiac requests predictions for the new sign. selectedDay is left
+     * alone, so the new sign opens on the day that was displayed, if it has a prediction for it.
      */
     private val changeSignComponentInterface = object : ChangeSignComponentInterface {
         override fun onZodiacClicked(zodiacEnum: ZodiacEnum) {
@@ -97,6 +104,20 @@
 
             horoscopeViewModel.clean()
             initZodiac(zodiacEnum)
+        }
+    }
+
+    /**
+     * Restores the day here and not in onCreateView, because the view can be created again for an
+     * instance whose selectedDay is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name keeps the default day.
+        val savedDayName = savedInstanceState?.getString(STATE_SELECTED_DAY)
+        HoroscopeTabEnum.values().find { it.name == savedDayName }?.let {
+            selectedDay = it
         }
     }
 
@@ -114,7 +135,9 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives.
         horoscopeViewModel = ViewModelProvider(this).get(HoroscopeViewModel::class.java)
-        // Starts with no pages; the horoscopesReady observer fills it through updateHoroscopes.
+        // Starts with no pages; the horoscopesReady observer fills it through showPages. The page
+        // list is emptied with it, as it may still describe the pager of an earlier view.
+        pages = emptyList()
         horoscopeViewPagerAdapter = HoroscopeViewPagerAdapter(activity, ArrayList())
 
         myView.component_tab_bar.setInterface(bottomBarInterface)
@@ -218,27 +241,7 @@
         horoscopeViewModel.horoscopesReady.observe(viewLifecycleOwner, object: Observer<Boolean> {
             override fun onChanged(horoscopeReady: Boolean) {
                 if (horoscopeReady) {
-                    // Pages are ordered previous, current, next; null responses are skipped, so
-                    // positions shift, e.g. with no previous response the list is [current, next]
-                    // and index 1 holds next.
-                    val list = arrayListOf<HoroscopePredictionResponse>()
-
-                    horoscopeViewModel.previousHoroscopePredictionResponse.value?.let {
-                        list.add(it)
-                    }
-
-                    horoscopeViewModel.horoscopePredictionResponse.value?.let {
-                        list.add(it)
-                    }
-
-                    horoscopeViewModel.nextHoroscopePredictionResponse.value?.let {
-                        list.add(it)
-                    }
-
-                    horoscopeViewPagerAdapter.updateHoroscopes(list)
-                    // Jumps to the middle page without animation; if the page changes,
-                    // viewPagerPageChangeListener selects the TODAY tab.
-                    myView.view_pager_horoscope.setCurrentItem(1, false)
+                    showPages(buildPages())
 
                     // Data and progress bar are always toggled together, so exactly one of them is
                     // visible.
@@ -253,6 +256,83 @@
     }
 
     /**
+     * Pairs each loaded prediction with its day, in the order yesterday, today, tomorrow. A day
+     * whose response is null gets no page.
+     */
+    private fun buildPages(): List<HoroscopePage> {
+        val predictionsByDay = listOf(
+            HoroscopeTabEnum.YESTERDAY to horoscopeViewModel.previousHoroscopePredictionResponse.value,
+            HoroscopeTabEnum.TODAY to horoscopeViewModel.horoscopePredictionResponse.value,
+            HoroscopeTabEnum.TOMORROW to horoscopeViewModel.nextHoroscopePredictionResponse.value
+        )
+
+        return predictionsByDay.mapNotNull { (day, prediction) ->
+            prediction?.let { HoroscopePage(day, it) }
+        }
+    }
+
+    /**
+     * Hands the pages to the pager and opens, without animation, the one for the remembered day or
+     * its fallback.
+     */
+    private fun showPages(newPages: List<HoroscopePage>) {
+        pages = newPages
+        // Settled before the adapter changes: the pager may report a page while it refreshes, and
+        // that would overwrite selectedDay.
+        val startPosition = startPositionFor(selectedDay)
+
+        horoscopeViewPagerAdapter.updateHoroscopes(
+            pages.mapTo(arrayListOf<HoroscopePredictionResponse>()) { it.prediction }
+        )
+
+        if (startPosition != NO_POSITION) {
+            myView.view_pager_horoscope.setCurrentItem(startPosition, false)
+            // The pager reports nothing when its position stays the same, although that position
+            // may stand for another day now.
+            selectDay(pages[startPosition].day)
+        }
+    }
+
+    /**
+     * Prefers the given day, then today, then the last page; NO_POSITION when there are no pages.
+     */
+    private fun startPositionFor(day: HoroscopeTabEnum): Int {
+        val dayPosition = positionOf(day)
+        val todayPosition = positionOf(HoroscopeTabEnum.TODAY)
+
+        return when {
+            pages.isEmpty() -> NO_POSITION
+            dayPosition != NO_POSITION -> dayPosition
+            todayPosition != NO_POSITION -> todayPosition
+            else -> pages.lastIndex
+        }
+    }
+
+    /**
+     * Pager position of the given day, or NO_POSITION when the day has no page.
+     */
+    private fun positionOf(day: HoroscopeTabEnum): Int = pages.indexOfFirst { it.day == day }
+
+    private fun selectDay(day: HoroscopeTabEnum) {
+        selectedDay = day
+        myView.component_tab_bar.selectTab(day)
+    }
+
+    private fun restoreSelectedTab() {
+        // Without pages no day is displayed, so there is none to go back to.
+        if (pages.isEmpty()) return
+
+        // Posted so that the tab bar finishes handling the tap before its selection is corrected.
+        val tabBar = myView.component_tab_bar
+        tabBar.post { tabBar.selectTab(selectedDay) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay.name)
+    }
+
+    /**
      * Lets the owner reset the view model; onCreateView must have run first, since
      * horoscopeViewModel is lateinit.
      */
@@ -264,7 +344,20 @@
         this.horoscopeFragmentInterface = horoscopeFragmentInterface
     }
 
+    /**
+     * One page of the pager: the day it stands for and the prediction it shows.
+     */
+    private data class HoroscopePage(
+        val day: HoroscopeTabEnum,
+        val prediction: HoroscopePredictionResponse
+    )
+
     companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         /**
          * Takes no arguments; the sign comes from shared preferences when the view is created.
          */
